The nearest sensors card on the dashboard stops after four rows. When more installations are passed in, the rest are dropped silently: the user cannot see that they exist, nor open them on the map from here. Let people reveal the remaining sensors inside the card and fold them away again, with a hint of how many are held back. The card should still start with four rows, and lists of four or fewer should look as they do today. The opened state should survive a rotation, and screen readers should be told whether the list is open.

The rows come from a loop over `0..min(nearest.lastIndex, 3)`, which calls `NearestSensorItem` for each index. The literal 3 is a hard ceiling. Whatever the length of `nearest`, index 4 and everything after it is never read by that loop, and nothing else in the column mentions the items that were left out.

Take a list of ten installations. `nearest.lastIndex` is 9, so the range is 0..3 and four rows appear. The other six leave no trace, although each of them is a `NearbyInstallation` just like the first four and could be handed to `navigateToMaps` in the same way. The caller has already supplied the data, and the card discards it without saying so.

Four rows is still a sensible starting height for a dashboard card, so I don't want to raise the limit or remove it. A higher fixed number would only move the point where sensors vanish, and showing everything at once would make the card tall for every user, including those who only care about the closest sensor. A list that starts short and can be opened keeps the compact view and makes the rest reachable.

The signature of `NearestSensorsCard` should stay as it is. Whether the list is open is a presentation detail of this card, and no caller needs to know about it or supply it. I therefore keep a boolean inside the card, starting at false, and pass it down to a private list composable together with a callback that changes it. The list and its toggle then hold no state of their own, which makes both easy to preview and to test.

For the boolean I prefer `rememberSaveable` to plain `remember`. With `remember`, a rotation would recreate the activity and fold the list again while the user is halfway down it. A `Boolean` can be saved without a custom saver, so surviving the rotation costs nothing but an import. I don't key the state on `nearest` either, because a refreshed list with slightly different distances would then close the list under the user's finger.

The collapsed view becomes `nearest.take(COLLAPSED_SENSOR_COUNT)` with the constant set to 4, and the expanded view is `nearest` itself. `take` copes with short lists on its own, so the `min` arithmetic and its import are no longer needed. The order is preserved in both cases, so opening the list appends rows below the first four and never reshuffles them.

The toggle appears only when `nearest.size` is greater than `COLLAPSED_SENSOR_COUNT`, and this test deliberately ignores whether the list is open. If it counted only the rows hidden at the moment, the toggle would disappear as soon as the list was opened, and there would be no way back. The number it displays is the size minus 4, which is also the same in both states.

With the ten installations from before, the new code starts with four rows and a button labelled "+6". Tapping it renders all ten rows and changes the label to "-6", and tapping again returns to four rows and "+6". With two installations the old range is 0..1 and gives two rows. The new code takes the same two and fails the size test, so no button is drawn and the column matches what it shows today.

The boundary deserves a closer look. Four installations give four rows and no toggle, since 4 is not greater than 4. Five give four rows and "+1". In that last case the button takes roughly the place the fifth row could have used, but making an exception for a single hidden sensor would blur the rule that the card starts with four rows, so I leave it uniform.

I use a signed number for the label because a worded one such as "Show more" would need a translated string resource, and this change should stay within one file. The number also answers how many sensors are held back. It is terse for someone using a screen reader, though, so the toggle additionally exposes the `expand` semantics action while closed and `collapse` while open. Accessibility services can derive the open or closed state from these, and neither action needs a label of its own.

Each action returns true after calling the callback, because a semantics action reports in that way that it was handled. Both pass an explicit target value rather than the negation of the current one, so asking to collapse can never open the list. The ordinary click does use `!expanded`, which is right for a single button that flips between two states.

For the control itself I choose a `TextButton` across the full width with `CircleShape`. The header comment describes the sensor rows as full-width pill buttons, so the toggle lines up with them, while its lighter style keeps it from being mistaken for another sensor. Spacing needs no work: every row already ends with a 12 dp `Spacer`, which separates the last row from the toggle, and the column keeps its padding of 4 dp at the bottom.

An empty list is outside this change. The header comment says that the list must not be empty because the snapshot takes its distance from the first installation, and that requirement stays. The new list code would draw nothing for an empty list, but I don't want to suggest that the card as a whole now accepts one. The header's mention of up to four rows does become false, so it has to describe the toggle instead. One thing still has to be checked: an opened card can be much taller than before, so the dashboard around it needs to scroll. It probably does already.

A Compose UI test should pin the boundary and the round trip. Four installations should show four addresses and no toggle. Five should show four addresses and "+1", and after a tap all five addresses and "-1", then four again after another tap. It should also check that tapping the fifth row passes that installation's own point to `navigateToMaps`, and that an opened list is still open after the saved state is restored. Asserting that the `expand` action exists only while closed, and `collapse` only while open, covers the accessibility side.

@@ -1,5 +1,6 @@
 /*
- * Builds a dashboard card that shows a map snapshot above up to four nearby sensor rows. Each row
+ * Builds a dashboard card that shows a map snapshot above the nearby sensor rows. It starts with at
+ * most four rows, and a toggle below them reveals or hides any further ones. Each row
  * is a full-width pill button showing a colour dot, an address and an approximate distance.
  * Tapping a row, or the snapshot, passes a point to navigateToMaps. The snapshot takes its
  * distance from the first installation, so the list must not be empty.
@@ -20,13 +21,20 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import kotlin.math.min
 import org.dalrevio.airlykmm.android.commonui.button.ReportPollutionButton
 import org.dalrevio.airlykmm.android.commonui.utils.SensorDistanceProvider
 import org.dalrevio.airlykmm.android.maps.GoogleMapSnapshot
@@ -34,6 +42,9 @@
 import org.dalrevio.domain.model.DalrevioPoint
 import org.dalrevio.domain.model.NearbyInstallation
 import org.dalrevio.domain.model.PollutantLayer
+
+// Number of sensor rows shown while the list is collapsed.
+private const val COLLAPSED_SENSOR_COUNT = 4
 
 @Composable
 fun NearestSensorItem(
@@ -82,6 +93,66 @@
     Spacer(modifier = Modifier.height(12.dp))
 }
 
+// Shows the first COLLAPSED_SENSOR_COUNT rows, or all of them when expanded. The toggle appears only
+// if the list is longer than that, and it stays while expanded so that the list can be closed again.
+@Composable
+private fun NearestSensorsList(
+    nearest: List<NearbyInstallation>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onSensorClicked: (DalrevioPoint) -> Unit,
+) {
+    val visible = if (expanded) nearest else nearest.take(COLLAPSED_SENSOR_COUNT)
+
+    Column(modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 4.dp)) {
+        visible.forEach { installation ->
+            NearestSensorItem(installation, onSensorClicked)
+        }
+        if (nearest.size > COLLAPSED_SENSOR_COUNT) {
+            SensorListToggle(
+                extraCount = nearest.size - COLLAPSED_SENSOR_COUNT,
+                expanded = expanded,
+                onExpandedChange = onExpandedChange
+            )
+        }
+    }
+}
+
+// The label is the number of rows that a tap adds or removes, for example "+6" or "-6". The
+// semantics actions tell accessibility services whether the list is open.
+@Composable
+private fun SensorListToggle(
+    extraCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    TextButton(
+        onClick = { onExpandedChange(!expanded) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        shape = CircleShape
+    ) {
+        Text(
+            text = if (expanded) "-$extraCount" else "+$extraCount",
+            maxLines = 1,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
 @Composable
 fun NearestSensorsCard(
     nearest: List<NearbyInstallation>,
@@ -91,6 +162,9 @@
     navigateToMaps: (DalrevioPoint) -> Unit,
     onClickReport: () -> Unit,
 ) {
+    // Saveable, so that an opened list stays open after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     Card(
         modifier = Modifier,
         shape = RoundedCornerShape(12.dp),
@@ -118,14 +192,12 @@
                     )
                 }
             }
-            Column(modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 4.dp)) {
-                // Shows at most four rows. With ten installations the range is 0..3. With two it
-                // is 0..1. An empty list would give 0..-1, but first() above has already thrown by
-                // then.
-                for (index in 0..min(nearest.lastIndex, 3)) {
-                    NearestSensorItem(nearest[index], { point -> navigateToMaps(point) })
-                }
-            }
+            NearestSensorsList(
+                nearest = nearest,
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
+                onSensorClicked = navigateToMaps
+            )
         }
     }
 }
